The file manager can only sort a folder by name or by size. For an app whose main job is downloading videos, people mostly want to find what they fetched most recently, and today there is no way to list files by modification time. A sort-by value that isn't recognised quietly falls back to name order, or to size order when descending. Please add sorting by last-modified date that honours the ascending and descending orders: oldest first when ascending, newest first when descending. Existing name and size sorting must not change.

sortFiles first switches on sortOrder. Inside the ASC and DESC branches it switches on sortBy, which knows only "FILE_MANAGER_SIZE" and "FILE_MANAGER_NAME". Any other sortBy lands in a default branch. Under ASC that default is sortByName. Under DESC it is sortBySize, oddly, and ascending. So a caller has no way to ask for modification time. A value meant for that would give an ordering that depends on the direction and has nothing to do with time.

The file already has a clear pattern for this. Each criterion has an ascending method and a descending twin, each sorting the list in place with Collections.sort and an anonymous Comparator, and each returning the same list. I will add sortByDate and sortByDateDesc in that shape. Each gets a new "FILE_MANAGER_DATE" case in both inner switches. I am not touching the default branches. Their behaviour is documented in the sortFiles comment, and changing them would alter results for values callers may already pass.

I could have added a generic comparator-based method, or a direction flag, and folded all criteria into one. That would reshape sortByName and sortBySize, which are public and may be called directly. A pair of methods matching the neighbours keeps the public surface additive, and keeps the class readable the way it already is.

For the comparison I read File.lastModified on both sides and return -1, 0 or 1 from a direct comparison of the two longs. This follows the sortBySize rule, which avoids casting a long difference to int. Subtraction would be harmless for real timestamps, but a plain less-than and greater-than check is clearer and cannot overflow. The descending method swaps the operands, just as sortBySizeDesc does.

Edge cases. lastModified returns 0 when the file no longer exists or cannot be read, so such entries sort as the oldest. That is reasonable for a listing that may go stale between reading the directory and sorting it. Directories have a real modification time, so unlike sizes they get a meaningful place among files. Files with identical times keep their incoming order, because Collections.sort on a List is a stable merge sort. This matters for freshly copied batches that can share a second-resolution timestamp.

An example: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with sortBy "FILE_MANAGER_DATE". Under the present lines, ASC falls to the default and returns a, b, c by name. DESC falls to sortBySize and orders by length, regardless of time. Under the new lines, ASC returns a, c, b and DESC returns b, c, a. With sortBy "FILE_MANAGER_NAME" or "FILE_MANAGER_SIZE", nothing changes. Neither does NONE, which still returns the input untouched.

The settings come in through setSortOptions, and the fragment feeds them from shared preferences. The stored strings for name and size stay exactly as they are, so saved preferences keep working. A preference screen offering the new choice probably needs a matching entry that stores "FILE_MANAGER_DATE". That lives outside this class and still has to be checked. Until someone selects it, behaviour is identical.

Comments that become incomplete need mending. The class header says listings sort "by name or size", which will be false, so it gets modification date added. The sortFiles comment should state what the date option does in each direction. The note about unknown sortBy values stays true, since an unknown value is still anything other than the three known ones.

A test should pin down a few things. Build three temp files and set their times with setLastModified to distinct values, for example 1000, 3000 and 2000 seconds in milliseconds. Then assert that sortFiles with ASC and "FILE_MANAGER_DATE" returns the oldest first and DESC returns the newest first. Assert that two files given the same time keep their input order. Assert that name and size sorting are unchanged. The existing rule tests around filterHidden and friends are unaffected.

The retentionMillis field, the navigation stack and the copy, move and delete helpers play no part in this, so they stay as they are. The feature stays confined to the sorting section and its comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of directories for navigation and carries out file work on java.io.File: copying
  * and deleting whole trees, renaming, moving, creating folders, reading a file extension from a
- * path or URL, loading embedded album art, hiding dot-prefixed names and sorting listings by name
- * or size. The stack's top is the directory in use; pushParents fills it root first so that each
+ * path or URL, loading embedded album art, hiding dot-prefixed names and sorting listings by name,
+ * size or modification date. The stack's top is the directory in use; pushParents fills it root
+ * first so that each
  * pop walks one level up. sortFiles switches on the String fields set by setSortOptions, and a
  * switch on a null String throws NullPointerException, so setSortOptions must be called before any
  * sort.
@@ -229,7 +230,8 @@
     /**
      * Sorts the list in place and returns the same list. NONE keeps the input order, and an
      * unknown order sorts by name ascending. An unknown sortBy sorts by name under ASC but by size
-     * ascending under DESC.
+     * ascending under DESC. FILE_MANAGER_DATE sorts by last-modified time, oldest first under ASC
+     * and newest first under DESC.
      */
     public ArrayList<File> sortFiles(ArrayList<File> files) {
         switch (sortOrder) {
@@ -237,6 +239,9 @@
                 break;
             case "FILE_MANAGER_ASC":
                 switch (sortBy) {
+                    case "FILE_MANAGER_DATE":
+                        files = sortByDate(files);
+                        break;
                     case "FILE_MANAGER_SIZE":
                         files = sortBySize(files);
                         break;
@@ -250,6 +255,9 @@
                 break;
             case "FILE_MANAGER_DESC":
                 switch (sortBy) {
+                    case "FILE_MANAGER_DATE":
+                        files = sortByDateDesc(files);
+                        break;
                     case "FILE_MANAGER_SIZE":
                         files = sortBySizeDesc(files);
                         break;
@@ -357,6 +365,46 @@
     }
 
     /**
+     * Orders by File.lastModified, oldest first, returning -1, 0 or 1 like sortBySize. lastModified
+     * gives 0 for a file that is gone or cannot be read, so such entries sort as the oldest. Equal
+     * times keep their input order because Collections.sort is stable.
+     */
+    public ArrayList<File> sortByDate(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long t1 = lhs.lastModified();
+                long t2 = rhs.lastModified();
+                if (t1 < t2)
+                    return -1;
+                else if (t1 > t2)
+                    return 1;
+                return 0;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Same rule as sortByDate with the times swapped, so the newest files come first.
+     */
+    public ArrayList<File> sortByDateDesc(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long t1 = rhs.lastModified();
+                long t2 = lhs.lastModified();
+                if (t1 < t2)
+                    return -1;
+                else if (t1 > t2)
+                    return 1;
+                return 0;
+            }
+        });
+        return files;
+    }
+
+    /**
      * mkdir makes only the last path component: it returns false when the parent is missing or the
      * name already exists.
      */
